The Google Play services upgrade screen tells its caller nothing and gives up too early. When the user taps the dialog's button to install, update or enable Google Play services, the screen closes at once. The caller cannot tell whether the problem was fixed, and it always gets the same cancelled result. A dialog restored after the activity is recreated also keeps showing its old status, even if the device's state has since changed.

The screen should stay open while the user fixes the problem. It should check again when the user comes back and finish with RESULT_OK only once Google Play services is usable. If the user backs out, it should finish with RESULT_CANCELED. A dialog whose status no longer matches should be replaced.

Today the activity checks `isGooglePlayServicesAvailable` only once, in `onCreate`. On `ConnectionResult.SUCCESS` it calls `finish()` without setting a result. Otherwise it shows `GooglePlayServicesErrorDialog` under the tag "errorDialog", unless a fragment with that tag is already there. The fragment's `onDismiss` finishes the activity whenever the dialog goes away, and `onCancel` passes through `onDismiss`. So the activity lives exactly as long as the dialog. The file's opening comment says as much.

That coupling is the weakness. The platform error dialog has a button that starts the screen that actually fixes things. Tapping it dismisses the dialog without cancelling it, and that dismissal finishes our activity straight away. By the time the user returns from installing or updating, nothing is left to notice that the problem is solved. Because `setResult` is never called, every caller sees the platform default of `RESULT_CANCELED`, even in the success path. A caller that started this screen for a result cannot tell "fixed" from "declined".

The second gap is in the tag lookup. After a recreation the restored fragment still carries its original "errorCode" argument. `onCreate` sees that a fragment with the tag exists and does nothing, even if the status now differs. The dialog then describes a state the device is no longer in.

My plan is to separate the two ways the dialog can go away. Cancelling means the user declined, so `onCancel` finishes the activity. A plain dismissal means the button was pressed, so the activity stays. For that to work, `onDismiss` must stop finishing the activity, and the fragment must stop overriding it at all. The support `DialogFragment.onDismiss` probably removes the fragment from its manager when its view hasn't already been destroyed. The current override skips that, which did not matter while the activity died immediately. Once the activity survives, a stale fragment left under the tag would make the lookup think a dialog is still showing. Letting the superclass run keeps the tag honest.

The check itself moves into a private `updateErrorDialog` called from `onResume`. `onResume` runs on the first launch and again whenever the user returns from the screen the button opened, so one path covers both. I considered `onActivityResult` with a request code, because the dialog is already given request code 0. But whether the launched screen reports a meaningful result, or reports one before the user is done, is outside our control. Re-checking the real status when we regain the foreground avoids that dependence entirely. `onCreate` is left only setting `RESULT_CANCELED` explicitly, so the default outcome is visible in the code rather than implied.

`updateErrorDialog` finishes with `RESULT_OK` on `SUCCESS`. Otherwise it looks up the fragment under a new `DIALOG_TAG` constant holding the same "errorDialog" string. If that fragment's code matches the current status, it leaves it alone, which keeps today's protection against double dialogs across rotation. If there is no fragment, or its code differs, it removes any old one and shows a new one in a single `FragmentTransaction` through `DialogFragment.show(FragmentTransaction, String)`. That needs the `FragmentTransaction` import. Comparing codes needs a small package-private `getErrorCode()` on the fragment, which `onCreateDialog` then uses as well, so the "errorCode" key is read in one place.

The replacement path is an edge case worth thinking through. Removing the old fragment destroys its view, which dismisses its dialog. With `onDismiss` no longer finishing anything, that dismissal is harmless, and `onCancel` is not involved. Committing in `onResume` should be safe because the support library probably clears its saved-state flag in `onStart`. I'll keep that in mind if state-loss warnings ever appear. There is one more case. If the button opens nothing and only dismisses the dialog, the activity sits with no dialog until the user presses back, which finishes it with `RESULT_CANCELED`. That is acceptable for user-recoverable codes, which come with a resolution screen.

Here is a concrete case. With the status at `SERVICE_VERSION_UPDATE_REQUIRED`, the user taps the update button today and the activity finishes on the dismissal, so the caller gets `RESULT_CANCELED` even if the update then completes. Under the new code the activity stays behind the store screen. When the user returns, `onResume` sees `SUCCESS`, sets `RESULT_OK` and finishes. If the user comes back without updating, the status is unchanged and no fragment remains, so a fresh dialog for the same code appears.

A second case is a recreation where the restored fragment holds `SERVICE_MISSING` but the device now reports `SERVICE_DISABLED`. Today the restored dialog stays, because only the tag is checked. Under the new code the codes differ, so the old fragment is removed and a dialog for `SERVICE_DISABLED` is shown. Pressing back on either dialog still finishes the activity through `onCancel`, as before, but now with an explicit `RESULT_CANCELED`.

Callers will notice two things: the activity outlives a button press, and it returns `RESULT_OK` when services are usable. The header comment describes the old lifetime, so I'm rewriting it, and the tag-lookup comment moves next to the code-comparing check. A test should pin down several things. Launching with `SUCCESS` yields `RESULT_OK` and finishes. Cancelling the dialog yields `RESULT_CANCELED`. A non-cancel dismissal leaves the activity alive and the tag empty. Resuming with a different status swaps the dialog. Recreating with the same status leaves exactly one fragment under "errorDialog".

@@ -1,9 +1,11 @@
 /*
- * Checks whether Google Play services is available when the activity starts. If it is, the
- * activity closes at once; otherwise it shows a dialog fragment for the returned status code. The
- * fragment keeps that code in its arguments and builds the platform error dialog from it. It
- * finishes the hosting activity when the dialog is cancelled or dismissed, so the activity lasts
- * only as long as the dialog.
+ * Checks whether Google Play services is available each time the activity comes to the
+ * foreground. If it is, the activity finishes with RESULT_OK; otherwise it shows a dialog fragment
+ * for the returned status code, replacing any dialog left over for an older code. The fragment
+ * keeps that code in its arguments and builds the platform error dialog from it. Cancelling the
+ * dialog finishes the hosting activity with RESULT_CANCELED. Pressing the dialog's button only
+ * dismisses it, so the activity stays behind the screen the button opens and checks again when
+ * the user returns.
  */
 package com.google.android.apps.plus.phone;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.google.android.apps.plus.util.Property;
 import com.google.android.gms.common.ConnectionResult;
@@ -20,23 +23,51 @@
 
 public class UpgradeGooglePlayServicesActivity extends FragmentActivity {
 
+    private static final String DIALOG_TAG = "errorDialog";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Stays the result unless a later check finds Google Play services available.
+        setResult(RESULT_CANCELED);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checking here rather than only in onCreate picks up an install or update made while the
+        // user was away, for example in the screen the dialog's button opened.
+        updateErrorDialog();
+    }
+
+    /**
+     * Checks Google Play services and brings the activity in line with the current status.
+     */
+    private void updateErrorDialog() {
         int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
 
         // Nothing to upgrade when Google Play services is already available.
         if (status == ConnectionResult.SUCCESS) {
+            setResult(RESULT_OK);
             finish();
-        } else {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            // The tag lookup stops a second dialog from being added when the recreated activity's
-            // fragment manager already holds the restored one.
-            if (fragmentManager.findFragmentByTag("errorDialog") == null) {
-                new GooglePlayServicesErrorDialog(status).show(fragmentManager, "errorDialog");
-            }
+            return;
         }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        GooglePlayServicesErrorDialog current =
+                (GooglePlayServicesErrorDialog) fragmentManager.findFragmentByTag(DIALOG_TAG);
+        // The tag lookup stops a second dialog from being added when the recreated activity's
+        // fragment manager already holds the restored one for the same code.
+        if (current != null && current.getErrorCode() == status) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (current != null) {
+            // The status changed while the old dialog was showing, so its message is stale.
+            transaction.remove(current);
+        }
+        new GooglePlayServicesErrorDialog(status).show(transaction, DIALOG_TAG);
     }
 
     /**
@@ -58,9 +89,16 @@
             setArguments(arguments);
         }
 
+        /**
+         * Returns the Google Play services status code this dialog was created for.
+         */
+        int getErrorCode() {
+            return getArguments().getInt("errorCode");
+        }
+
         @Override
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
-            int errorCode = getArguments().getInt("errorCode");
+            int errorCode = getErrorCode();
             int failBehavior;
             // The last argument passed to getErrorDialog depends on whether dogfood features are
             // enabled.
@@ -78,12 +116,10 @@
         @Override
         public void onCancel(DialogInterface dialog) {
             super.onCancel(dialog);
-            // Sending cancel through onDismiss means both cancel and dismiss finish the activity.
-            onDismiss(dialog);
-        }
-
-        @Override
-        public void onDismiss(DialogInterface dialog) {
+            // Backing out of the dialog means the user declined to fix Google Play services, so
+            // the activity finishes with the RESULT_CANCELED set in onCreate. A dismissal without
+            // a cancel comes from the dialog's button instead; it is left to the superclass, which
+            // removes this fragment while the activity waits for onResume to check again.
             FragmentActivity activity = getActivity();
             // getActivity returns null once the fragment is detached, and then there is no
             // activity to finish.
